The search screen sends searches the user did not ask for. With the field empty or holding only spaces, the keyboard's Search key and the search button still submit that text and close the keyboard. And after a network error, retry searches for whatever the field holds now, even if it has been edited or cleared since the failed search. Blank text should never be searched: the Search key should leave keyboard and focus alone, and the button should stay in place but be disabled. Retry should repeat the last submitted search, also after the screen is recreated, without touching the field.

Both faults come from the same habit in this screen: wherever a search is started, the current value of query is sent along without asking whether it is the text the user wants searched. The keyboard's Search key, the search button and the retry callback each do this on their own.

In the search bar, the onSearch handler calls onSearchClicked with query and then runs afterSearchAction, which hides the keyboard and clears focus. The search button's click handler does exactly the same. Neither looks at the content of query. The button is visible whenever the field is focused or holds text, so a focused, empty field offers a live button that submits nothing. The comment above that button even says so.

With query equal to "", tapping the button today calls onSearchClicked(""), and that becomes SearchAction.OnSearchClicked(""). The keyboard goes away, focus is cleared, and because the field is now neither focused nor filled, the button itself disappears. The user is left with an empty field that has to be tapped again. With the new lines, canSearch is false for "", the button is disabled, and the Search key does nothing, so the user can simply start typing.

Retry is the second case. Its callback emits OnSearchClicked(query), where query is the text in the field at the last composition. Say the user searches for "berlin", gets the network error, and clears the field before noticing the button. Retry then sends OnSearchClicked(""). If the user has begun typing "ham", it sends "ham". In neither case is the failed search tried again, although that is what a retry button promises. With the new lines both situations send "berlin".

For the bar I want one lambda that both triggers share. Today afterSearchAction is shared, but the call before it is written out twice, so a check would have to be written twice as well and could drift. Folding the callback, the keyboard and the focus into submitSearch gives the two triggers one rule. The order inside stays as it is now: report the search first, then hide the keyboard, then clear focus.

I use isNotBlank and not isNotEmpty, because a query of three spaces is as useless a search as no text at all. I deliberately do not trim. A query such as " berlin " is still sent exactly as typed, since changing the text would be a different decision that probably belongs to whoever handles the action.

For the button there is a choice between hiding it and disabling it. Hiding it on blank text would be a small change to the visible condition, but then it would pop in with the first letter and shift the width of the field while the user types. The existing condition keeps it in place during focus, and I would like to preserve that. The enabled parameter of IconButton does the job and also dims the icon through the content alpha, so the state is visible without extra colours.

The keyboard's Search key cannot be greyed out in the same way, so there the guard in submitSearch matters. When the text is blank it returns without touching keyboard or focus. Hiding the keyboard anyway would be the worse answer, because it would look as if something had been submitted.

For retry, the error state does carry a retryAction, and calling it looks tempting. The results view only tests it for null to choose the network error, though, and what it does when called is not something I can settle from here. Staying with OnSearchClicked keeps the path that retry already uses, and the only thing that has to be corrected is the text. So SearchScreen remembers the last submitted text and retry sends that.

The remembered text goes into rememberSaveable and not plain remember. After a rotation the view model probably survives and still shows the error, while plain remember would have lost the term and retry would fall back to the field, which is the very fault I am removing. A String needs no custom saver. I keep it in SearchScreen because that is where the retry callback and the bar's callback meet; SearchBar goes on holding only focus state.

There can be an error with no submission recorded, for instance if the view model was given a query before the screen opened. For that case retry falls back to query through ifBlank, which is what it sends today. If that is blank too, nothing is sent. That leaves a button without effect in a corner that should hardly occur, and I prefer it to sending an empty search. Sending goes through one lambda, sendSearch, which records and emits together, so what retry repeats cannot diverge from what was submitted last. It checks for blank text as well, because retry does not pass through the bar.

One assumption needs checking in the view model: that OnSearchQueryChanged only updates the text and does not start a search by itself. The separate OnSearchClicked action suggests this. If typing did start searches, the last submitted text could be older than the search that failed. I also leave the field alone on retry. If the user has typed "ham" and retries "berlin", this screen does not overwrite the half-typed word; whether the view model sets its query when it handles the action is up to it.

Several comments stop being true and have to move with the code. The header says that each gesture becomes an action, which no longer holds for a blank search. The note in the results view says that retry re-sends the query captured at the last composition, and the one beside query in SearchScreen says much the same. The public signature SearchScreen(viewModel) does not change, so whoever shows the screen has nothing to adapt.

A Compose test should pin down the bar first: with "" and with "   " the Search key emits no OnSearchClicked and the field keeps focus, and the button is shown but not enabled; with "berlin" either trigger emits it exactly once and focus is cleared. For retry, the test submits "berlin", puts the state into a network error, changes the query to "ham" and then to "", and expects OnSearchClicked("berlin") each time. A further case restores the saved state before tapping retry, and a last one starts in the error with a preset query and no submission, expecting that query to be sent.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen in Compose: a top bar with a text field and buttons, and a body that
  * draws whichever search state the view model exposes. SearchScreen collects the view model's
- * state with lifecycle awareness and reads its query, then passes both down. Each user gesture in
- * SearchBar or SearchResults becomes a SearchAction, emitted with tryEmit on the view model's
- * actions flow. SearchBar holds only focus state. The field always shows the query it is given, so
- * typed text appears only once the view model's query changes.
+ * state with lifecycle awareness and reads its query, then passes both down. User gestures in
+ * SearchBar or SearchResults become SearchActions, emitted with tryEmit on the view model's
+ * actions flow. The one exception is a search without text: a blank query is never sent.
+ * SearchScreen also remembers the last query that was submitted, so that a retry repeats that
+ * search and not whatever has been typed since. SearchBar holds only focus state. The field always
+ * shows the query it is given, so typed text appears only once the view model's query changes.
  */
 package app.privacy.compose
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,12 +88,18 @@
     // Remembered so the same requester survives recomposition and can still be reached from the
     // LaunchedEffect at the end.
     val focusRequester = remember { FocusRequester() }
-    // Shared by the keyboard's Search key and the search button. Clearing focus also sets
-    // isFocused to false, so afterwards the search button stays visible only if the query is
-    // non-empty.
-    val afterSearchAction = {
-        keyboardController?.hide()
-        focusManager.clearFocus()
+    // A query of nothing but whitespace counts as empty here: there is nothing to look up.
+    val canSearch = query.isNotBlank()
+    // Shared by the keyboard's Search key and the search button, so both follow the same rule.
+    // Without text nothing is reported, and the keyboard and the focus stay as they are so that
+    // the user can go on typing. After a real search, clearing focus also sets isFocused to
+    // false, and the search button then stays visible only because the query is non-empty.
+    val submitSearch: () -> Unit = {
+        if (canSearch) {
+            onSearchClicked(query)
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
     }
 
     // The title is empty on purpose. The text field sits in actions with weight(1f), so it takes
@@ -117,10 +126,8 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        onSearchClicked.invoke(query)
-                        afterSearchAction()
-                    }
+                    // The key cannot be disabled, so submitSearch ignores it for a blank query.
+                    onSearch = { submitSearch() }
                 ),
                 trailingIcon = {
                     AnimatedVisibility(
@@ -147,13 +154,13 @@
             )
             // search button stays visible while the field is focused or holds text
             AnimatedVisibility(visible = isFocused || query.isNotEmpty()) {
-                // Takes the same path as the keyboard's Search key. It sends the current query
-                // even when that query is empty, which can happen when the field is focused but
-                // holds no text.
-                IconButton(onClick = {
-                    onSearchClicked.invoke(query)
-                    afterSearchAction()
-                }) {
+                // Takes the same path as the keyboard's Search key. While the field is focused but
+                // holds no text, the button keeps its place and is disabled, which also dims the
+                // icon. Hiding it instead would resize the field with the first typed letter.
+                IconButton(
+                    onClick = submitSearch,
+                    enabled = canSearch
+                ) {
                     Icon(imageVector = Icons.Default.Search, contentDescription = null)
                 }
             }
@@ -185,8 +192,8 @@
 
             is SearchContent.Problem -> {
                 // A non-null retryAction only chooses the network-error view. Its button calls
-                // onRetryClicked, which re-sends OnSearchClicked with the query captured when
-                // SearchScreen last composed; it never calls retryAction itself.
+                // onRetryClicked, which sends the last submitted query again, even if the field
+                // has been edited or cleared in the meantime; it never calls retryAction itself.
                 if (data.retryAction != null) {
                     showNetworkError(onButtonClick = onRetryClicked, modifier = Modifier.fillMaxWidth())
                 } else {
@@ -220,11 +227,24 @@
     // Collection pauses while the lifecycle is below its default STARTED state, and it resumes
     // with the latest value.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Read directly rather than collected. The same value is passed to the bar and captured by the
-    // retry callback.
+    // Read directly rather than collected. This is the text in the field, which is not necessarily
+    // the text of the search whose outcome is on screen.
     val query = viewModel.query
+    // The text of the last search that was sent, empty until there has been one. Saveable, because
+    // an error can still be on screen after the activity is recreated, and its retry button has to
+    // repeat the same search then as well.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
     // Lets actions inside the callbacks resolve to viewModel.actions.
     with(viewModel) {
+        // Every search leaves through here, from the bar as well as from the retry button. That
+        // keeps submittedQuery in step with what was sent, and keeps blank searches out.
+        val sendSearch: (String) -> Unit = { text ->
+            if (text.isNotBlank()) {
+                submittedQuery = text
+                actions.tryEmit(SearchAction.OnSearchClicked(text))
+            }
+        }
+
         Scaffold(
             modifier = Modifier
                 .fillMaxWidth()
@@ -235,7 +255,7 @@
                     onNavigateUp = { actions.tryEmit(SearchAction.UpClicked) },
                     onSearchTextChanged = { actions.tryEmit(SearchAction.OnSearchQueryChanged(it)) },
                     onClearClick = { actions.tryEmit(SearchAction.OnClearClicked) },
-                    onSearchClicked = { actions.tryEmit(SearchAction.OnSearchClicked(it)) }
+                    onSearchClicked = sendSearch
                 )
             },
             content = { padding ->
@@ -243,7 +263,9 @@
                     data = state.content,
                     modifier = Modifier.padding(padding),
                     onRetryClicked = {
-                        actions.tryEmit(SearchAction.OnSearchClicked(query))
+                        // The field only stands in when no search was sent from this screen yet,
+                        // for example when the view model already came with a query.
+                        sendSearch(submittedQuery.ifBlank { query })
                     }
                 )
             }
